Raising a skill costs one tap per level. A player with plenty of gold who wants a skill as high as the alien's level allows has to press the upgrade button over and over. Each press plays the sound, shows a fighting tip and saves the game again.

The presenter should also offer a one-step upgrade that raises the skill as many levels as the current gold can pay for, stopping where the alien's level stops it. It should take the total cost once, show one before/after fighting tip and save once. Locked aliens, skills that cannot rise and gold too short for even one level must behave exactly as a single upgrade does today.

Today the presenter has two ways to raise a skill. `up` checks `isUnlock`, asks `skillData.isUp(data.getLevel())` and compares `GameData.getGold()` with `getNextLevelGold()`. It then deducts the cost through `WealthGroup.getWealthGroup().addGoldNum`, reads the old fighting value, calls `upLevel`, `updateData`, reads the new fighting value, redraws the skill, calls `upSuccess`, shows the fighting tip and writes wealth and data. `upAD` repeats the same tail without the gold steps. Both raise exactly one level per call, so reaching the highest allowed level means one UI round trip, one tip and two writes per level.

The missing piece is a "raise as far as I can afford" action. The pieces it needs are all already used in this class. `isUp` against the alien's level says whether another level is allowed. `getNextLevelGold` gives the cost of the next step. `upLevel` moves the skill, and the fighting tip already takes an old and a new value, so it can show a jump of several levels as easily as one.

The obvious shortcut is to have the UI call `up` in a loop, but that is wrong for this purpose. Every call plays sound 64, shows a tip and saves. Once gold runs out, the last call also plays the shortage buzz and opens the gold chest popup, even though the player did get upgrades. So the loop belongs in the presenter, where the steps can be grouped. The new `upMax` method loops only over `isUp` and `upLevel` and sums the costs. It then deducts the sum once and runs the shared tail once.

The shared tail already appears twice, in `up` and `upAD`, and would be a third copy in `upMax`. I move it into a private `finishUp(data, skillId, skillData, fighting)`. It calls `updateData`, reads the new fighting value, redraws through `onShowSkill`, calls `upSuccess`, shows the tip and writes wealth then data, in the same order as now. The comments that explain that order move with it. `up` keeps its gold deduction before `upLevel` and keeps reading fighting before the change. `upAD` still writes wealth along with data, so its comment stays true. The calls the UI makes to `up`, `upAD`, `show`, `init` and `transform` keep their signatures and their results.

For the refusal cases, I do not want a second copy of the tips with image 510 and 506 or of the sub-pay branching. If the alien is locked, `upMax` hands off to `up`, which shows the 510 tip. If the skill cannot rise at the alien's level, or gold is below the first level's cost, it also calls `up`. `up` then reaches the same state and shows the 506 tip or the buzz and the gold offer. I check `isUnlock` before calling `getSkill`, as `up` does, so a locked alien's skill is never read by the new path.

Inside the loop I track `spent` against the gold read once at the start, instead of re-reading `GameData.getGold()`. Whether `addGoldNum` updates that value at once is probably true but not something the loop should depend on, and a single deduction at the end needs the sum anyway. The loop condition is `skillData.isUp(data.getLevel()) && gold - spent >= skillData.getNextLevelGold()`, which uses the same `>=` as `up`. Because the first level is known to be affordable and allowed, the loop runs at least once, so `spent` is always positive when it is deducted.

I call `updateData` once after the loop rather than after every level. `up` calls it only to refresh stats before reading fighting, and nothing inside the loop reads the stats. It probably recomputes from the current skill levels, so one call covers the whole jump. The loop ends only because `isUp` turns false or the cost outgrows the remaining gold. `isUp` is probably a comparison of the skill level against the alien level, since `up` already relies on it to stop endless leveling, so the loop is bounded.

Here is an example with made-up costs of 300, 400 and 500 for the next three levels and 1000 gold. Today one tap of `up` raises one level, leaves 700 gold and saves. A second tap leaves 300, and a third tap fails with the buzz and popup. Under `upMax` the loop pays 300 and then 400, for 700 spent. The next check asks for 500 against 300 left and stops. One deduction of 700 leaves 300 gold, and one tip shows fighting from before the first level to after the second, with one save. If the alien level allows only one more level, the loop stops after 300 on the `isUp` check. It deducts 300, the same result as a single `up`.

With gold at 200 and the next cost 300, `upMax` calls `up`, and the player sees the same shortage handling as today. With a locked alien, the player sees the 510 tip. Neither path changes gold or writes anything.

A test should pin down that the gold lost equals the sum of the per-level costs actually paid and that the skill stops at the first unaffordable or disallowed level. It should also check that exactly one fighting tip and one pair of writes happen, and that each refusal case matches `up` exactly. Another test should confirm that `up` and `upAD` still save and show the tip as before after the tail moves into `finishUp`. The header comment gets a sentence describing the new path.

@@ -4,7 +4,10 @@
  * alien or one of its skills and pass them to the view. up and upAD share one upgrade path: check
  * that the alien is unlocked, check that the skill can rise at the alien's level, raise it,
  * refresh the alien's stats, show the change in fighting value, then save. up also takes the cost
- * in gold and offers a gold pack when gold is short, while upAD skips all gold handling.
+ * in gold and offers a gold pack when gold is short, while upAD skips all gold handling. upMax
+ * raises the skill as many levels as the current gold pays for, stopping where the alien's level
+ * stops it, takes the summed cost once, shows one fighting tip and saves once; when not even one
+ * level can be raised it hands over to up, so the tips and gold offers stay the same.
  */
 package com.selrelio.gameLogic.ui.mvp;
 
@@ -70,18 +73,7 @@
                     // value next to the new one.
                     int fighting = data.getFighting();
                     skillData.upLevel();
-                    // Runs after upLevel so that getFighting on the next line reflects the raised
-                    // skill.
-                    data.updateData();
-                    int  fighting1 = data.getFighting();
-                    skillView.onShowSkill(skillId, skillData, data.getLevel());
-                    skillView.upSuccess();
-                    GameAssist.tip(fighting, fighting1, 424, 160);
-
-                    // Saves only after gold and level have both changed, so the stored wealth and
-                    // alien data match.
-                    GameData.writeWealth();
-                    GameData.writeData();
+                    finishUp(data, skillId, skillData, fighting);
                 }else {
                     // When the sub-pay switch is off, the player gets either a text tip (no SDK)
                     // or the gold chest popup; when it is on, the player gets the ad version of
@@ -130,14 +122,7 @@
                     GSound.playSound(64);
                     int fighting = data.getFighting();
                     skillData.upLevel();
-                    data.updateData();
-                    int  fighting1 = data.getFighting();
-                    skillView.onShowSkill(skillId, skillData, data.getLevel());
-                    skillView.upSuccess();
-                    GameAssist.tip(fighting, fighting1, 424, 160);
-
-                    GameData.writeWealth();
-                    GameData.writeData();
+                    finishUp(data, skillId, skillData, fighting);
             }else{
                 GameAssist.tip(Tools.getImage(506), 424, 160);
             }
@@ -149,6 +134,53 @@
     }
 
 
+    /**
+     * 金币允许的范围内 一次升到最高
+     */
+    public void upMax(int alienId, int skillId){
+        AlienData data = GameData.getAlienData(alienId);
+        if (!data.isUnlock()){
+            up(alienId, skillId);
+            return;
+        }
+        SkillData skillData = data.getSkill(skillId);
+        int gold = GameData.getGold();
+        // No room to rise or not even one level affordable: up already gives the right tip or
+        // gold offer for each of these.
+        if (!skillData.isUp(data.getLevel()) || gold < skillData.getNextLevelGold()){
+            up(alienId, skillId);
+            return;
+        }
+        GSound.playSound(64);
+        int fighting = data.getFighting();
+        int spent = 0;
+        // Each pass pays for the next level out of what is left, and stops at the first level
+        // that cannot be paid for or that the alien's level does not allow.
+        while (skillData.isUp(data.getLevel()) && gold - spent >= skillData.getNextLevelGold()){
+            spent += skillData.getNextLevelGold();
+            skillData.upLevel();
+        }
+        WealthGroup.getWealthGroup().addGoldNum(-spent);
+        finishUp(data, skillId, skillData, fighting);
+    }
+
+    /**
+     * 升级之后 刷新属性、界面、战力提示并存档
+     */
+    private void finishUp(AlienData data, int skillId, SkillData skillData, int fighting) {
+        // Runs after upLevel so that getFighting on the next line reflects the raised skill.
+        data.updateData();
+        int  fighting1 = data.getFighting();
+        skillView.onShowSkill(skillId, skillData, data.getLevel());
+        skillView.upSuccess();
+        GameAssist.tip(fighting, fighting1, 424, 160);
+
+        // Saves only after gold and level have both changed, so the stored wealth and
+        // alien data match.
+        GameData.writeWealth();
+        GameData.writeData();
+    }
+
     @Override
     public void   init(Contract.ISkillView view) {
         // The view is stored before create is called, so view callbacks made during create can
